A flow's header-size summary only reflects its first packet: the largest and smallest header sizes are set once and never updated, and the average header size and average TTL are never computed, so they always read 0. Every update should keep these values correct over all processed packets, as the packet-size and gap summaries already are.

When `updateValuesWithPackets` sees the first packet (`count == 1`), it sets `max_hdr_size` and `min_hdr_size` to that packet's header size. For every later packet, the else branch updates `max_packet_size` and `min_packet_size` with `Math.max`/`Math.min`, but it never touches the header extremes. So they keep the first packet's value for the life of the flow. The header sizes are not ignored: `hdr_size_total` grows with every packet. But nothing turns that total into `avg_hdr_size`. TTL has the same gap. For TCP flows, `ttl_total` and the `ttl` list are filled and `min_ttl`/`max_ttl` are kept, but `avg_ttl` is never assigned. Inside the `count >= 1` block, the packet-size and gap averages are computed and the header and TTL averages are simply missing. Any classifier reading these fields gets a constant 0, or a first-packet value, instead of a real summary.

The extremes belong in the else branch next to the packet-size extremes. The first packet already seeds them, so later packets only need to widen them the same way. The averages belong in the `count >= 1` block, because that block only runs once at least one packet exists, so dividing by `count` is safe there. For the header average I use `hdr_size_total / count`, an integer division. It truncates just as `(int) Statistics.getMean(pktsize)` does for the packet-size average, and it does not route another list through `Statistics`. For the TTL average I divide `ttl_total` by `ttl.size()`, not by `count`. TTLs are only recorded when `tcp` is set, so dividing by `count` would be wrong, and for UDP it would divide a zero total by a non-zero count. To avoid dividing by zero I guard on `ttl.isEmpty()`, which leaves `avg_ttl` at 0 for UDP flows as it is today.

Here is an example TCP flow with header sizes 20, 32, 40 and TTLs 64, 60, 62. Today it ends with `max_hdr_size` 20, `min_hdr_size` 20, `avg_hdr_size` 0 and `avg_ttl` 0. After the fix it ends with 40, 20, 30 and 62. A UDP flow with header sizes 8 and 8 gets `avg_hdr_size` 8 and `avg_ttl` stays 0.

Updates can span several batches, and the totals and `count` are never reset. So the averages always cover every packet processed so far, like the list-based statistics. An empty batch after earlier ones recomputes the same values, which is harmless. `freeSpace` does not touch these fields, so they survive it as the other computed values do. I do not change the meaning of any existing field, and callers that only call `updateValues` see no difference beyond correct numbers.

A test should feed a TCP flow two batches through `addPacket` and `updateValues` with varying header sizes and TTLs. It should assert the header maximum, minimum and truncated average, and the TTL average. A second test should check that a UDP flow gets a header average while its TTL average stays 0.

@@ -112,6 +112,9 @@
 		}
 		max_packet_size = Math.max(p.getPacket_size(), max_packet_size);
 		min_packet_size = Math.min(p.getPacket_size(), min_packet_size);
+		// Header extremes are widened like the packet size extremes; the first packet seeded them.
+		max_hdr_size = Math.max(p.getHdr_size(), max_hdr_size);
+		min_hdr_size = Math.min(p.getHdr_size(), min_hdr_size);
 
 	    }
 	    times = p.getTimestamp();
@@ -132,6 +135,13 @@
 	    avg_packet_size = (int) Statistics.getMean(pktsize);
 	    entropy_iat = Statistics.getEntropy(iat);
 	    entropy_pkt = Statistics.getEntropy(pktsize);
+	    // The header average covers every packet processed so far and truncates like the packet
+	    // size average.
+	    avg_hdr_size = hdr_size_total / count;
+	    // TTLs are only recorded for TCP, so the average divides by the recorded TTLs rather than
+	    // by count; a UDP flow keeps an average of 0.
+	    if (!ttl.isEmpty())
+		avg_ttl = ttl_total / ttl.size();
 	}
 
 	total_data = pkt_size_total;
